The home statistic grid decides which cell hides its leading divider only by asking whether the cell is at position 0. That is right while every statistic fits on one row. Once the grid wraps onto a second row, the first cell of that row still draws its divider against the left edge, so the rows look misaligned.

The adapter should know how many cells make up a row. Either the host states it, or the adapter follows the hosting GridView's own column count. Hosts that build the adapter from a list alone must keep exactly today's look.

Today getView binds the number and title, then sets the divider with one test. Position 0 gets GONE and every other position gets VISIBLE. The comment above that test explains the intent: dividers should sit only between neighbours. The test takes "neighbour" to mean "any earlier cell in the adapter", which only holds while all cells share a single row. The adapter has no idea how wide a row is, so it cannot do better.

The layout is a GridView. The cell is inflated with the parent passed only for layout params, and the class name says so too. A GridView wraps as soon as there are more entries than columns. Take four columns and eight entities. Under the present lines positions 1 to 7 all show their divider. Position 4 is the first cell of the second row, so it draws a divider at the row's left edge with nothing to divide. The first row starts cleanly and the second does not.

What I want is a notion of row start. A cell is first in its row when its position modulo the column count is zero. For the four-by-two example that means positions 0 and 4 hide the divider, and 1, 2, 3, 5, 6 and 7 show it. With three columns and seven entities the row starts are 0, 3 and 6. The last row holds only position 6, and it correctly shows no divider.

The next question is where the column count comes from. The code suggests two sources. The host can pass it, because the host chose the grid's columns in its layout. Or the adapter can read it from the parent handed to getView. I want both. Reading only from the parent would change behaviour silently for every existing host. Three places build this adapter from a list alone, and their grids may well be laid out to wrap. Whether they wrap still has to be checked. I do not want to change their look as a side effect.

So the existing one-argument constructor stays. It delegates with a single-row constant of 0, which reproduces the present rule exactly. A second constructor takes the column count. A setter lets a host change it later, for example when it switches the grid's columns on rotation. I also add a getter to read it back. The setter calls notifyDataSetChanged only when the value really changes, because recomputing dividers means rebinding the visible cells.

For hosts that would rather not repeat the number from their layout, a second constant, -1, asks the adapter to use the hosting GridView's getNumColumns. That value can be AUTO_FIT, which is negative, before the GridView has worked out its columns. The parent might also not be a GridView at all. In both cases I fall back to the single-row rule rather than guess. As far as I know, a GridView settles its column count during measurement before it asks for children, so by the time getView runs the value should usually be positive. The fallback only covers the odd early call.

Values below -1 have no meaning. Silently treating them as single-row would hide a host's mistake, so a small check throws IllegalArgumentException with the offending value. Both the constructor and the setter use it. Zero stays legal because it is the single-row constant. Any positive number is a real column count, including 1. With one column every cell starts its own row, so no cell shows a leading divider. That follows from the definition and is correct for a vertical list.

The resolution is done fresh on every bind by a small helper that receives the parent, and a second helper answers whether a position starts a row. I resolve per bind rather than caching the parent's count, because an auto-fit grid can change its column count when its width changes. The adapter would then hold a stale value without any signal to refresh it. Calling getNumColumns is cheap. The row-start helper treats any non-positive count as single-row, so the single-row constant and the fallback both lead to the same position-0 test.

Recycling still needs both branches, and the comment must say why in the new terms. A cell first bound at position 5, in the middle of a row with its divider visible, can be reused at position 4, a row start, where the divider must be hidden again. The reverse case also happens. I rewrite that comment so it speaks of the first cell of each row instead of the first cell overall. The block comment at the top of the class also gets a sentence on where the row width comes from, because it describes the leading divider and would otherwise understate the rule.

The number and title binding is untouched. So is the click listener with its login check and list launch, as well as getCount, getItem and getItemId. The only new import is GridView, for the instanceof test and getNumColumns. That class is in the same android.widget package the file already draws on.

A test should pin down several things. With the one-argument constructor, only position 0 hides the divider for any entity count, which keeps the old behaviour. With four columns and eight entities, exactly positions 0 and 4 hide it. With one column, every position hides it. With -1 and a GridView parent that reports three columns, positions 0, 3 and 6 hide it. If that parent reports AUTO_FIT, only position 0 does. Passing -2 to either the constructor or the setter throws. Calling the setter with the current value does not notify observers, while a different value does.

@@ -5,6 +5,8 @@
  * HomeStatisticListOption from the entity's type and time and passes it to
  * HomeStatisticListActivity. Cells are recycled through a holder stored in the view tag, and every
  * bind installs a fresh click listener that captures the entity of the current position.
+ * The leading divider is hidden on the first cell of each row; the row width comes from the
+ * column count given to the adapter, or from the hosting GridView when asked to follow it.
  */
 package com.galvibex.effectsoftware.adapter.gridview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,46 @@
      */
     private List<HomeStatisticEntity> mHomeStatisticEntityList;
 
+    /**
+     * Column count for a single row: only the cell at position 0 hides its divider.
+     */
+    public static final int COLUMN_COUNT_SINGLE_ROW = 0;
+    /**
+     * Column count that follows the hosting GridView's own number of columns.
+     */
+    public static final int COLUMN_COUNT_FROM_PARENT = -1;
+
+    /**
+     * Cells per row used to decide which cells hide their leading divider. Either a positive
+     * count, COLUMN_COUNT_SINGLE_ROW or COLUMN_COUNT_FROM_PARENT.
+     */
+    private int mColumnCount;
+
     public HomeStatisticGvAdapter(List<HomeStatisticEntity> mHomeStatisticEntityList) {
+        this(mHomeStatisticEntityList, COLUMN_COUNT_SINGLE_ROW);
+    }
+
+    /**
+     * @param columnCount cells per row, COLUMN_COUNT_SINGLE_ROW or COLUMN_COUNT_FROM_PARENT
+     */
+    public HomeStatisticGvAdapter(List<HomeStatisticEntity> mHomeStatisticEntityList, int columnCount) {
         this.mHomeStatisticEntityList = mHomeStatisticEntityList;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the row width used for dividers and rebinds the visible cells when it differs.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedColumnCount = checkColumnCount(columnCount);
+        if (checkedColumnCount != mColumnCount) {
+            mColumnCount = checkedColumnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +117,12 @@
         final HomeStatisticEntity homeStatisticEntity = mHomeStatisticEntityList.get(position);
         mHomeStatisticGvViewHolder.mTvNumber.setText(homeStatisticEntity.statisticNumber);
         mHomeStatisticGvViewHolder.mTvTitle.setText(homeStatisticEntity.statisticType);
-        // The first cell hides its divider and every other cell shows it, so dividers sit only
-        // between neighbours. Both branches are needed because cells are recycled: a cell first
-        // bound at position 2 with a visible divider and then reused at position 0 must have that
-        // divider hidden again.
-        if (position == 0) {
+        // The first cell of each row hides its divider and every other cell shows it, so dividers
+        // sit only between neighbours in the same row. With the single-row default only position
+        // 0 counts as a row start. Both branches are needed because cells are recycled: a cell
+        // first bound in the middle of a row with a visible divider and then reused at a row
+        // start must have that divider hidden again.
+        if (isFirstInRow(position, resolveColumnCount(parent))) {
             mHomeStatisticGvViewHolder.mGrayViewDivider.setVisibility(View.GONE);
         } else {
             mHomeStatisticGvViewHolder.mGrayViewDivider.setVisibility(View.VISIBLE);
@@ -107,6 +149,38 @@
         return convertView;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < COLUMN_COUNT_FROM_PARENT) {
+            throw new IllegalArgumentException("columnCount must be positive, COLUMN_COUNT_SINGLE_ROW or COLUMN_COUNT_FROM_PARENT: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Turns the configured column count into the number of cells per row for this bind. A
+     * parent that is not a GridView, or a GridView that has not settled its auto-fit columns yet,
+     * falls back to a single row.
+     */
+    private int resolveColumnCount(ViewGroup parent) {
+        if (mColumnCount != COLUMN_COUNT_FROM_PARENT) {
+            return mColumnCount;
+        }
+        if (parent instanceof GridView) {
+            int numColumns = ((GridView) parent).getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return COLUMN_COUNT_SINGLE_ROW;
+    }
+
+    private static boolean isFirstInRow(int position, int columnCount) {
+        if (columnCount <= 0) {
+            return position == 0;
+        }
+        return position % columnCount == 0;
+    }
+
     /**
      * Caches the clickable container, the two text views and the divider for one inflated cell.
      */
